When someone taps an action on the last grouped push notification, the group summary should disappear along with it. Today that cleanup is a single check left to run a moment after the broadcast has been handled. If the process is stopped first, or the tapped notification is still listed as active at that moment, the summary stays in the shade with nothing under it, and nothing tries again. The summary should be cleared reliably as part of handling the tap. Groups that still have other notifications must keep their summary, and the URL action must behave as it does now.

The group part of `onReceive` does not do its work when the tap arrives. It hands a lambda to a `Handler` on the main looper with `postDelayed` and a delay of 100 milliseconds, and `onReceive` goes on without it. The lambda then reads `activeNotifications`, counts the entries whose group equals `groupId`, and cancels the notification with id `groupId.hashCode()` when the count is exactly 1. The delay is probably there because `cancel(noticeId)` is only a request to the system, and the cancelled notification can go on being listed for a short while.

There are two ways for this to fail, and both leave an empty summary behind. The first is process lifetime. A manifest receiver may well be the only thing keeping the process up, and once `onReceive` returns the system is free to freeze or kill it. A callback still sitting in the main looper's queue dies with the process. The second is the fixed delay itself. If the system is slow and the tapped notification is still listed after 100 milliseconds, the count is 2, the condition is false, and there is no second look.

Both failures come from waiting for the list to catch up, and I don't think waiting is needed. The receiver already knows which notification it has just dismissed, because it holds `noticeId`. If the count leaves that one out, the answer is the same whether or not the system has processed the cancel, so the check can run straight away inside `onReceive`. With no callback there is nothing to lose when the process goes, and with no delay there is no number to tune.

The obvious alternative is to keep the delayed check, call `goAsync()` so the broadcast stays open, and finish the pending result in the lambda. That deals with process lifetime but not with a slow cancel, so it would also need repeated checks and a limit on them. It would also have to cope with `onReceive` being called directly, where there is no pending result to finish. That is a lot of machinery for a question that can be answered at once. Merely lengthening the delay would make the first failure more likely while easing the second.

Take a group "chat" with one child, id 7, and a summary posted under "chat".hashCode(), which is 3052376. The user taps an action on the child. Under the present lines, if the child is gone after 100 milliseconds, the count is 1 and 3052376 is cancelled. If the child is still listed the count is 2 and the summary stays, and if the process has died no count happens at all. With the new lines, the list may hold both notifications or only the summary, but id 7 is skipped either way, so the count is 1 and the summary is cancelled before `onReceive` returns.

Now put a second child, id 8, in the same group and tap the action on 7. The new count covers 8 and the summary, which makes 2, so the summary stays. The present code reaches the same result once 7 has left the list. If 7 is still there it counts 3, which also leaves the summary alone. The threshold therefore keeps its meaning: exactly one notification of the group is left once the tapped one is disregarded.

Leaving out the dismissed notification has to match what `cancel(noticeId)` really cancels. That call takes no tag, so it only reaches a notification posted without one. A notification with the same id and a tag survives and must still count, which is why the comparison looks at `tag` as well as `id`. The value -1 needs care too. It means the extra was missing and nothing was cancelled, so in that case no entry may be skipped, even one that happens to carry the id -1. Since that value now matters in two places, I give it a name, `NO_NOTICE_ID`.

One small race remains. If two children are dismissed almost together, the second broadcast skips only its own notification, and the first may in principle still be listed. The summary would then stay. That needs the second tap to be handled before the system has processed the first cancel, which I consider far less likely than losing the delayed callback. Remembering earlier dismissals would mean keeping state across receiver instances, and I don't think that is worth it here.

Callers have nothing to adapt. `PushNotificationTest` sends an ordinary broadcast to `PushActionReceiver`, and the extras are read under the same names as before. What can be noticed is the timing: the summary is now cancelled during the broadcast instead of about 100 milliseconds later. A test that idles the main looper before asserting should still hold, because the work is simply done earlier. The branch that queues the URL work is untouched, though it now runs after the group check has finished.

Tests should pin down the outcome without advancing the clock past the broadcast. A summary with one child should be gone after a tap on the child, and a summary with two children should survive a tap on one of them. A third case should post a tagged notification with the same id as the tapped one and check that the summary stays. A fourth should omit `noticeID` with a child and a summary active and check that both remain. The slow cancel is harder to reproduce, since a simulated notification manager probably removes entries at once, so that case would need a manager that keeps listing the cancelled child.

@@ -3,7 +3,8 @@
  * clearing its group summary, and, for a CURL action with a non-empty URL, queuing background
  * work. The intent extras carry noticeID, groupId, actionType and action. The URL reaches
  * PushActionWorker through WorkManager input data under the key "actionUrl". A connected-network
- * constraint makes the request wait for connectivity.
+ * constraint makes the request wait for connectivity. The group summary is cleared before
+ * onReceive returns, since the process may be stopped once the broadcast is over.
  */
 package com.galvivo.push.action
 
@@ -11,8 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -29,12 +29,16 @@
         CLOSE
     }
 
+    private companion object {
+        // Stands for a missing noticeID extra.
+        const val NO_NOTICE_ID = -1
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         LoggerImpl.i("[PushActionReceiver] onReceive data " + intent.extras)
-        // -1 stands for a missing extra, so only a notification id that is actually present gets
-        // cancelled.
-        val noticeId = intent.getIntExtra("noticeID", -1)
-        if (noticeId != -1) {
+        // Only a notification id that is actually present gets cancelled.
+        val noticeId = intent.getIntExtra("noticeID", NO_NOTICE_ID)
+        if (noticeId != NO_NOTICE_ID) {
             val manager = NotificationManagerCompat.from(context)
             manager.cancel(noticeId)
         }
@@ -43,25 +47,7 @@
         val groupId = intent.extras?.getString("groupId")?.takeIf { it.isNotEmpty() } ?: ""
         LoggerImpl.i("[PushActionReceiver] groupId $groupId")
         if (groupId.isNotEmpty()) {
-            // Cancel the group summary once it is the only notification of the group left.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The summary notification is cancelled by the hash of the group key, so it must
-                // have been posted under that id. For example, with a summary and one child,
-                // tapping the child leaves a count of 1 and the summary is removed.
-                val nid = groupId.hashCode()
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val currentNotifications = notificationManager.activeNotifications
-                var count = 0
-                currentNotifications.forEach { notification ->
-                    if (groupId == NotificationCompat.getGroup(notification.notification)) {
-                        count++
-                    }
-                }
-                if (count == 1) {
-                    NotificationManagerCompat.from(context).cancel(nid)
-                }
-            }, 100L)
+            clearGroupSummary(context, groupId, noticeId)
         }
         val actionTypeStr = intent.getStringExtra("actionType")
         // Any value other than exactly "CURL", null included, becomes CLOSE. CLOSE does nothing
@@ -91,4 +77,29 @@
             LoggerImpl.w("[PushActionReceiver] URL is missing in the Intent")
         }
     }
+
+    // Cancels the group summary once it is the only notification of the group left.
+    private fun clearGroupSummary(context: Context, groupId: String, dismissedId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system may still list the notification that was just dismissed, so it is left out
+        // of the count instead of being waited for. For example, with a summary and one child,
+        // tapping the child gives a count of 1 and the summary is removed.
+        val remaining = notificationManager.activeNotifications.count { notification ->
+            groupId == NotificationCompat.getGroup(notification.notification) &&
+                !isDismissed(notification, dismissedId)
+        }
+        if (remaining == 1) {
+            // The summary notification is cancelled by the hash of the group key, so it must
+            // have been posted under that id.
+            NotificationManagerCompat.from(context).cancel(groupId.hashCode())
+        }
+    }
+
+    // The dismissal cancels by id alone, which only reaches a notification posted without a tag.
+    private fun isDismissed(notification: StatusBarNotification, dismissedId: Int): Boolean {
+        return dismissedId != NO_NOTICE_ID &&
+            notification.id == dismissedId &&
+            notification.tag == null
+    }
 }
